When a screen has several requests in flight and the network drops, each failure replaces the full-screen offline prompt. Tapping "重新加载" then only brings back the request that failed last. The others are silently forgotten and their parts of the screen stay empty. One tap should reload every request that failed while the prompt was up, in the order they failed, so a screen may be asked to reload several times per tap. Requests whose prompt was already closed should not come back, and prompts that a screen opens itself should keep reloading only their own task.

The gap comes from how the offline branch of requestNetworkError treats a prompt that is already up. If dialogNetworkAgain is showing, it is dismissed and a fresh one is assigned from fullDialog(taskid). The click handler in that dialog captures a single taskid, dismisses the dialog and calls reload(taskid). So the id of the earlier failure lives only in the dialog that has just been thrown away, and nothing else remembers it.

Take a screen whose requests "t1" and "t2" both fail offline. At present the first failure shows a prompt bound to "t1", the second closes it and shows one bound to "t2", and a tap on "重新加载" calls reload("t2") and nothing more. With the change the same tap calls reload("t1") and then reload("t2"). With a single failure "t1", both versions call reload("t1") exactly once.

I want the base class to remember the failed ids, because it is the one that replaces the prompt. A small list next to the other per-task collections is enough, and a list keeps the order of failure. The alternative suggested by the code is to leave the first prompt up instead of replacing it, but that only moves the loss: "t1" would reload and "t2" would be forgotten. Stacking one prompt per failure would lose nothing, but it would make the user tap through full-screen dialogs that all say the same thing.

The list must not outlive the prompt it belongs to. dialogNetworkAgain is a protected field whose prompt can be closed without the reload button, for instance by a subclass. If "t1" failed, its prompt was closed, and "t2" fails later, reloading "t1" would be a surprise. The existing isShowing check already separates the two situations: when the old prompt is still up, its ids carry over into the new one, and when it is not, I clear the list before recording the new id. The second case then gives reload("t2") only, as it does today.

fullDialog is public and screens also use it directly; PlayPackageActivity assigns dialogNetworkAgain = fullDialog(""). Such a prompt has an id that never went through requestNetworkError, so the handler first checks whether its own taskid is recorded. If it is not, it calls reload with that one id and leaves the list alone. fullDialog("") therefore still ends in reload(""). The signature of fullDialog stays as it is, which also spares subclasses a new overload to trip over.

Reentrancy is the delicate part. The comment on mFinishedTasks says a callback can arrive before the request call returns, so a reload can fail again immediately and land back in requestNetworkError while I am still going through the ids. Iterating the live list would then risk a ConcurrentModificationException. I copy the ids and clear the list before the first reload call. The tapped dialog is dismissed by then, so if both retries fail at once, the first new failure starts a fresh list, the second joins it, and the new prompt covers both.

What subclasses notice is that reload may now be called several times for one tap, with a different id each time. Its comment already asks them to resend the request matching taskid, so an override that compares ids works unchanged. One that ignores the id and refetches everything would send duplicates when several requests failed together; the overrides still have to be checked for that. I spell the repeated calls out in the comments on reload and fullDialog.

A test should pin down four things using a subclass that records its reload calls: two failures under one prompt give both ids in order; a failure after the earlier prompt was closed gives only the new id; fullDialog("") gives a single empty id even when other ids are recorded; and a reload that fails synchronously neither throws nor loses an id on the next tap.

@@ -73,6 +73,10 @@
      * 已经回调过的请求 (回调可能在 doRequest 返回之前就到达)
      */
     private final Set<String> mFinishedTasks = new HashSet<String>();
+    /**
+     * 当前断网提示期间因没有网络而失败的请求, 按失败顺序, 点 "重新加载" 时全部重新加载
+     */
+    private final List<String> mOfflineTasks = new ArrayList<String>();
     private WaittingDialog mWaittingDialog;
 
     /**
@@ -195,6 +199,12 @@
             if (showFullDialog && isShowNetSetDialog) {
                 if (dialogNetworkAgain != null && dialogNetworkAgain.isShowing()) {
                     dialogNetworkAgain.dismiss();
+                } else {
+                    // 上一个提示已经关闭, 它的请求不再重新加载
+                    mOfflineTasks.clear();
+                }
+                if (!mOfflineTasks.contains(taskid)) {
+                    mOfflineTasks.add(taskid);
                 }
                 dialogNetworkAgain = fullDialog(taskid);
             } else {
@@ -206,9 +216,29 @@
     }
 
     /**
-     * 在断网提示中点 "重新加载" 时调用, 子类重新发出 taskid 对应的请求
+     * 在断网提示中点 "重新加载" 时调用, 子类重新发出 taskid 对应的请求.
+     * 提示期间有多个请求失败时, 点一次会按失败顺序对每个请求各调用一次
      */
     public void reload(String taskid) {
+    }
+
+    /**
+     * 处理断网提示中的 "重新加载": 重新加载提示期间失败的所有请求.
+     * 子类直接用 fullDialog 显示的提示没有登记过 taskid, 只重新加载它自己的 taskid
+     *
+     * @param taskid 被点击的提示对应的请求
+     */
+    private void reloadOfflineTasks(String taskid) {
+        if (!mOfflineTasks.contains(taskid)) {
+            reload(taskid);
+            return;
+        }
+        // 重新发出的请求可能立即再次失败并登记, 所以先复制并清空
+        List<String> taskids = new ArrayList<String>(mOfflineTasks);
+        mOfflineTasks.clear();
+        for (String offlineTaskid : taskids) {
+            reload(offlineTaskid);
+        }
     }
 
     /**
@@ -236,7 +266,8 @@
     }
 
     /**
-     * 断网时的全屏提示: "重新加载" 关闭提示并调用 reload(taskid), "设置网络" 打开系统设置
+     * 断网时的全屏提示: "重新加载" 关闭提示并调用 reload(taskid), "设置网络" 打开系统设置.
+     * 由网络错误显示的提示, "重新加载" 还包括提示期间失败的其他请求
      *
      * @return 显示的提示框
      */
@@ -248,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                reload(taskid);
+                reloadOfflineTasks(taskid);
             }
         });
         dialog.findViewById(R.id.base_full_dialog_set).setOnClickListener(new View.OnClickListener() {
